The clock probes can give the wrong verdict when the system clock is set back. They take three readings, but a backward step is only noticed if it falls between the first two. If the clock goes back before the last reading, the probe prints "Ok, time moving", or even "Time stood!". A diagnostic that misses the very fault it looks for is misleading. All eight probes should print "Time travelling!" whenever any reading is lower than the one before it. Results for a clock that never goes back, and the message texts, must stay the same.

Each probe reads the wall clock up to three times and prints one of three verdicts. The first reading is kept in start. The second is taken inside the if condition, compared with start and then lost. Only if it is not smaller than start does the probe take a third reading, later, and that one is tested for a single thing: whether it equals start.

The fault sits in that last test. Once the second reading has passed, the code assumes the clock can only have stayed put or gone forward. So later == start gives "Time stood!", and everything else gives "Ok, time moving". But "everything else" also includes a later that is smaller than start. The wall clock can be set back at any moment, and the gap between the second and third readings is as open to that as the gap between the first two.

Take readings of 7000, 7000 and 6990. The present condition asks whether 7000 is below 7000, which it is not, so the else branch runs. There later is 6990, which does not equal 7000, so the probe prints "Ok, time moving" although the clock has just gone back ten milliseconds. With the new condition, later < middle is 6990 < 7000, which is true, and the probe prints "Time travelling!".

There is a second form of the same fault. With readings of 7000, 7005 and 7000, the second reading passes and the third equals start, so the present code prints "Time stood!". The clock did not stand still: it went forward and then back. The comment in probeClockA says that equality with start means all readings fell in one millisecond, and this sequence shows that the present code does not guarantee that. The new condition catches it as well, because 7000 is below 7005.

The smallest repair that suggests itself is a third branch that asks whether later is below start. That would handle 6990, but not 7000, 7005, 7000, and not 7000, 7005, 7002 either, where the last reading is still above the first although the clock dropped between the second and the third. Comparing only with start hides any step back that is smaller than the progress made before it. I therefore want to compare neighbouring readings, and for that the second one has to be kept.

So I hold all three readings in locals, start, middle and later, taken one straight after another, and test middle < start || later < middle. These two comparisons cover both gaps between the readings. A separate comparison of later with start for going back is unnecessary: if later is below start, then at least one of the two neighbouring steps must have gone down, and the condition is already true.

Another way would be to drop the third reading and judge everything on two. That is shorter and also free of the contradiction, but it changes results for a healthy clock. Readings of 7000, 7000 and 7001 print "Ok, time moving" today, since the third has moved on. With two readings the same run would print "Time stood!". The probe would see a shorter stretch of time and report a standing clock more often, which nobody asks for, so I keep three readings.

Moving to System.nanoTime() is not an answer either. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The "Time travelling!" verdict exists to notice exactly that kind of change, and it only makes sense with System.currentTimeMillis(). The source stays as it is, and only the judgement on its values changes.

With the readings taken up front, the nested if inside the else branch has no purpose left. It was there because later was declared in that branch. The three outcomes exclude one another, so I write them as a single if, else if, else chain. The order matters: the check for going back has to come first, because only when it is false does later == start imply that middle has the same value too. In the chain "Time stood!" finally means what the comment says.

One small difference follows from the new order of work. Today a probe that sees the second reading go back prints its verdict without reading the clock again. Now the third reading is always taken before anything is decided. With 7000, 6990 and 7001 the result is still "Time travelling!", because 6990 is below 7000 whatever comes next. Reading the clock has no side effect here, and each run still prints exactly one line, so the only cost is one more cheap call in a rare case.

For a clock that never goes back nothing changes. Readings of 7000, 7000, 7000 make both comparisons false, later equals start, and the output is "Time stood!" as before. Readings of 7000, 7000, 7001 or 7000, 7001, 7001 fall through to "Ok, time moving" as before. The printed strings, including the comma in two of them and the space in the third, are carried over unchanged, because something that reads the output may match on them.

Some limits remain, and I accept them. If the clock is set back by less than the real time that passes between two readings, the later value is still not smaller, and no comparison of readings can tell. A jump forward also counts as moving, as it does today. The probes make no claim about how large a step is; they only report that a reading went down, and that is the whole of what needs mending.

The same check stands in all eight probes, from probeClockA to probeClockH, so all of them have the fault and all need the same correction. Repairing only some would also make the comment above probeClockB untrue, since it says that the others repeat the check of probeClockA. I keep each check in its own method body, as it is now. The comments within probeClockA do need new wording: they say that every comparison is made against start and that the second reading is not kept, and neither will hold.

A test should pin down the verdict for a table of reading sequences: 7000, 6990, 7001 and 7000, 7000, 6990 and 7000, 7005, 7000 and 7000, 7005, 7002 all give "Time travelling!", while 7000, 7000, 7000 gives "Time stood!" and 7000, 7000, 7001 gives "Ok, time moving". The probes call the system clock directly, so such values cannot simply be passed in; a test would have to replace the clock call with a tool that can do so. Without one, capturing standard output can at least confirm that each probe prints exactly one of the three known lines.

@@ -38,24 +38,20 @@
     }
 
     void probeClockA() {
-        // Holds the first reading; every later comparison in this method is made against this
-        // value.
-        long start = System.currentTimeMillis();
-        // A smaller second reading means the wall clock was moved back between the calls, for
-        // example start 7000 and then 6990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else {
-            // Read only after the clock was shown not to step back; the second reading is not
-            // kept.
-            long later = System.currentTimeMillis();
-            // Equal to start means all readings fell in one millisecond, such as 7000, 7000, 7000;
-            // a later value like 7001 prints "Ok, time moving" instead.
-            if (later == start) {
-                System.out.println("JalnoRex" + ", " + "Time stood!");
-            } else {
-                System.out.println("JalnoRex " + "Ok, time moving");
-            }
+        // Three readings, held in the order in which they are taken.
+        long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // A reading smaller than the one before it means the wall clock was moved back between
+        // the calls, for example 7000, 7000, 6990 or 7000, 7005, 7002.
+        if (middle < start || later < middle) {
+            System.out.println("JalnoRex" + ", " + "Time travelling!");
+        } else if (later == start) {
+            // No reading went back, so equal to start means all readings fell in one millisecond,
+            // such as 7000, 7000, 7000; a later value like 7001 prints "Ok, time moving" instead.
+            System.out.println("JalnoRex" + ", " + "Time stood!");
+        } else {
+            System.out.println("JalnoRex " + "Ok, time moving");
         }
     }
 
@@ -83,29 +79,27 @@
      */
     void probeClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex" + ", " + "Time stood!");
-            } else {
-                System.out.println("JalnoRex " + "Ok, time moving");
-            }
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (middle < start || later < middle) {
+            System.out.println("JalnoRex" + ", " + "Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex" + ", " + "Time stood!");
+        } else {
+            System.out.println("JalnoRex " + "Ok, time moving");
         }
     }
 
     void probeClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex" + ", " + "Time stood!");
-            } else {
-                System.out.println("JalnoRex " + "Ok, time moving");
-            }
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (middle < start || later < middle) {
+            System.out.println("JalnoRex" + ", " + "Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex" + ", " + "Time stood!");
+        } else {
+            System.out.println("JalnoRex " + "Ok, time moving");
         }
     }
 
@@ -132,71 +126,66 @@
 
     void probeClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex" + ", " + "Time stood!");
-            } else {
-                System.out.println("JalnoRex " + "Ok, time moving");
-            }
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (middle < start || later < middle) {
+            System.out.println("JalnoRex" + ", " + "Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex" + ", " + "Time stood!");
+        } else {
+            System.out.println("JalnoRex " + "Ok, time moving");
         }
     }
 
     void probeClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex" + ", " + "Time stood!");
-            } else {
-                System.out.println("JalnoRex " + "Ok, time moving");
-            }
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (middle < start || later < middle) {
+            System.out.println("JalnoRex" + ", " + "Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex" + ", " + "Time stood!");
+        } else {
+            System.out.println("JalnoRex " + "Ok, time moving");
         }
     }
 
     void probeClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex" + ", " + "Time stood!");
-            } else {
-                System.out.println("JalnoRex " + "Ok, time moving");
-            }
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (middle < start || later < middle) {
+            System.out.println("JalnoRex" + ", " + "Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex" + ", " + "Time stood!");
+        } else {
+            System.out.println("JalnoRex " + "Ok, time moving");
         }
     }
 
     void probeClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex" + ", " + "Time stood!");
-            } else {
-                System.out.println("JalnoRex " + "Ok, time moving");
-            }
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (middle < start || later < middle) {
+            System.out.println("JalnoRex" + ", " + "Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex" + ", " + "Time stood!");
+        } else {
+            System.out.println("JalnoRex " + "Ok, time moving");
         }
     }
 
     void probeClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("JalnoRex" + ", " + "Time stood!");
-            } else {
-                System.out.println("JalnoRex " + "Ok, time moving");
-            }
+        long middle = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (middle < start || later < middle) {
+            System.out.println("JalnoRex" + ", " + "Time travelling!");
+        } else if (later == start) {
+            System.out.println("JalnoRex" + ", " + "Time stood!");
+        } else {
+            System.out.println("JalnoRex " + "Ok, time moving");
         }
     }
 
